RouterInfo can be written out as JSON, but it cannot be read back in. Its fromJson method returns null, so any code that receives router settings as JSON cannot rebuild them. It would fail with a null reference the first time it uses the result. Reading should mirror writing: every key that toJson emits should come back into the matching field. That covers the renamed keys such as Ssid and SsidPassword, the ON/OFF flags, and the home id. Then a RouterInfo can round-trip through JSON without hand-written parsing in each caller.

Today toJson writes a fixed set of keys. Id is the Sugar id and DeviceId is the plain int field. There are the local broker address, port and credentials, the external broker address and port, and IsExternal. The router Wi-Fi and MAC fields appear under Ssid, SsidPassword and MacAddress. Then come the httpd user, password, ip and port, Home as the home's id, and IsSynced. The reverse direction, fromJson, is a stub that returns null. The class implements Jsonable, so callers may reasonably expect fromJson to produce a usable object. What they get is null, and they crash as soon as they call a getter on it.

The cause is plain: nobody wrote the inverse mapping. The most useful thing to build is exactly that inverse, reading the same keys that toJson writes, so that the two stay in step. I keep the key strings as literals, in the style toJson already uses. I update the toJson comment so it says that fromJson reads the same keys. A rename then has to touch both methods, and the comment says so.

The method returns a fresh RouterInfo and leaves the receiver alone. The signature returns RouterInfo rather than void, which suggests the caller wants a new object. Mutating the receiver as a side effect would surprise anyone who calls fromJson on a throwaway instance. I fill the new instance through the existing setters, including setIsExternal and setIsSynced. That way the field comment saying the string fields change only through their setters stays true.

Missing or null keys need care. toJson hands null strings straight to put. Depending on how CustomJsonObject handles put with a null value, the key is probably either absent or holds the JSON null. org.json's isNull returns true in both cases. So I read strings through a small helper that returns null when isNull is true and getString otherwise. A field that started as null therefore comes back as null, not as an empty string or the text "null".

The int fields use optInt, which yields 0 for a missing key. That matches the fields' own starting value of 0.

The booleans are the subtle part. toJson writes isExternal and isSynced as State.ON.getState() or State.OFF.getState(), not as JSON booleans. I do not want to depend on the exact type that getState returns. So a second helper compares String.valueOf(State.ON.getState()) with optString(key). optString turns a stored number or string into its text and gives the empty string for a missing key. The comparison works whether State holds strings or ints, and a missing flag reads as false, which is again the field default.

For Id, I call setId only when the key is present and not null. A JSON object without an Id then yields an unsaved record, as today's new RouterInfo() would. One with an Id yields a record that, when saved, probably updates the existing row rather than inserting a duplicate. That is the point of carrying the Id in the JSON at all.

Home is only exported as its id, so fromJson has to look the Home up again. RouterInfo extends SugarRecord, so the static findById(Home.class, id) is already available without a new import. If no stored Home has that id, findById returns null and home stays null. The same holds when the Home key is absent. I say this in the fromJson comment. The class header currently says Home must be set before any JSON method runs. That remains true for toJson and the two filter methods, which dereference home. It is not true for fromJson, so I narrow that sentence and mention fromJson in the header. The home field comment also gains a note that fromJson restores the home by that id.

I considered an alternative that would pull the eighteen key strings into constants shared by both methods. It would guarantee the names cannot drift. However, it touches every line of toJson for a purely mechanical gain. It also adds static fields to a Sugar entity, whose persistence rules I would rather not lean on here. Matching literals, plus comments on both sides, is the smaller and safer change.

Here is one worked example. Take a record with localBrokerPort 1884, routerMacAddress "a4:5e:60:10:20:30", isExternal true and everything else at defaults, with a home whose id is 3. toJson gives LocalBrokerPort 1884, MacAddress "a4:5e:60:10:20:30", IsExternal as the ON value and Home 3. Today, feeding that object to fromJson returns null. With the new method it returns a RouterInfo whose getLocalBrokerPort is 1884 and getRouterMacAddress is "a4:5e:60:10:20:30". Its isExternal() is true, and getHome() is the stored Home with id 3. For a second example, take an object holding only {"Ssid":"hub"}. The result has routerSsid "hub", every other string null, every int 0, both flags false, no id and no home.

Nothing that exists today changes for callers. toJson, the filters, toString and all accessors keep their behaviour and output. Only fromJson's return value moves from null to a populated object. One point to note is that fromJson now performs a database lookup for Home. That is cheap and in keeping with Sugar, but it means calling it needs the Sugar database to be initialised, which is probably already true everywhere the app handles RouterInfo.

A test should pin the round trip. Build a RouterInfo with every field set and a saved Home, then call toJson and pass the result to fromJson. Assert each getter matches the original, including both flags in each state and the home's id. A second case should feed a nearly empty JSON object and assert the defaults: null strings, zero ints, false flags and a null home. A third should check that the receiver of fromJson is left unchanged.

@@ -2,8 +2,9 @@
  * Persists the network and broker connection settings of a Home's router through Sugar ORM. These
  * cover local and external broker addresses and credentials, router Wi-Fi credentials and MAC
  * address, and HTTP server settings. Apart from accessors, toJson maps each field to a fixed key
- * with the home reduced to its id. getWithProperty and getWithoutProperty filter that full object
- * through CommonTask. Home must be set before any JSON method runs.
+ * with the home reduced to its id, and fromJson reads those keys back into a new RouterInfo,
+ * looking the home up again by that id. getWithProperty and getWithoutProperty filter the full
+ * object through CommonTask. Home must be set before toJson or the filter methods run.
  */
 package com.solleria.greenhouse.entities.database;
 
@@ -34,7 +35,8 @@
      */
     private boolean isExternal,isSynced;
     /**
-     * Owning home. Only its id is exported, under the key Home.
+     * Owning home. Only its id is exported, under the key Home, and fromJson restores it by
+     * looking that id up again.
      */
     private Home home;
 
@@ -209,7 +211,7 @@
      * Writes 18 keys, and some differ from the field names: routerSsid becomes Ssid,
      * routerPassword becomes SsidPassword, routerMacAddress becomes MacAddress, and the two
      * user-name fields end in Username. Renaming a key here changes what consumers and the
-     * property filters see.
+     * property filters see, and fromJson reads the same keys, so a rename has to be made there too.
      */
     @Override
     public JSONObject toJson() throws JSONException {
@@ -240,9 +242,38 @@
         return routerInfoJson;
     }
 
+    /**
+     * Rebuilds a RouterInfo from the keys that toJson writes. The receiver is left untouched and a
+     * new instance is returned. Missing or null keys leave the matching field at its default, and
+     * IsExternal and IsSynced count as true only when they hold the ON value of State. Home is
+     * looked up again by its id and stays null when no stored Home has that id.
+     */
     @Override
     public RouterInfo fromJson(JSONObject objectToConvert) throws JSONException {
-        return null;
+        RouterInfo routerInfo = new RouterInfo();
+        if (!objectToConvert.isNull("Id")) {
+            routerInfo.setId(objectToConvert.getLong("Id"));
+        }
+        routerInfo.setDeviceId(objectToConvert.optInt("DeviceId"));
+        routerInfo.setLocalBrokerIp(optNullableString(objectToConvert,"LocalBrokerIp"));
+        routerInfo.setLocalBrokerPort(objectToConvert.optInt("LocalBrokerPort"));
+        routerInfo.setLocalBrokerUserName(optNullableString(objectToConvert,"LocalBrokerUsername"));
+        routerInfo.setLocalBrokerPassword(optNullableString(objectToConvert,"LocalBrokerPassword"));
+        routerInfo.setLocalBrokerExternalIp(optNullableString(objectToConvert,"LocalBrokerExternalIp"));
+        routerInfo.setLocalBrokerExternalPort(objectToConvert.optInt("LocalBrokerExternalPort"));
+        routerInfo.setIsExternal(isStateOn(objectToConvert,"IsExternal"));
+        routerInfo.setRouterSsid(optNullableString(objectToConvert,"Ssid"));
+        routerInfo.setRouterPassword(optNullableString(objectToConvert,"SsidPassword"));
+        routerInfo.setRouterMacAddress(optNullableString(objectToConvert,"MacAddress"));
+        routerInfo.setHttpdUserName(optNullableString(objectToConvert,"HttpdUsername"));
+        routerInfo.setHttpdPassword(optNullableString(objectToConvert,"HttpdPassword"));
+        routerInfo.setHttpdIp(optNullableString(objectToConvert,"HttpdIp"));
+        routerInfo.setHttpdPort(objectToConvert.optInt("HttpdPort"));
+        if (!objectToConvert.isNull("Home")) {
+            routerInfo.setHome(findById(Home.class,objectToConvert.getLong("Home")));
+        }
+        routerInfo.setIsSynced(isStateOn(objectToConvert,"IsSynced"));
+        return routerInfo;
     }
 
     /**
@@ -258,4 +289,18 @@
     public JSONObject getWithoutProperty(ArrayList<String> properties) throws JSONException {
         return CommonTask.removeProperty(toJson(),properties);
     }
+
+    /**
+     * Returns null for a missing key or a JSON null, so fields that were null in toJson stay null.
+     */
+    private static String optNullableString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
+     * Compares the stored value with the ON value of State as text. A missing key reads as false.
+     */
+    private static boolean isStateOn(JSONObject json, String key) {
+        return String.valueOf(State.ON.getState()).equals(json.optString(key));
+    }
 }
